The games tab gives the user almost no help when something goes wrong. If the games page cannot be loaded, for example when there is no connection or the host lookup fails, the WebView shows its raw default error page with a net:: code and no way to try again except leaving the tab. Links to schemes a WebView cannot show, such as market or intent links inside a game, end on an "unknown URL scheme" page. The user should instead get a plain explanation with a way to retry, and such links should be refused with a short notice.

The fragment's WebViewClient overrides only two callbacks. shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, whatever the URL is. onReceivedSslError calls handler.cancel(). Nothing reacts when the main page fails to load, so that case falls through to the WebView's defaults, and in my view both of these paths are weak from the user's side.

The first weakness is load failure. webSetting loads webUrl, which onResume sets to the games site, and does nothing to observe the result. With the device offline, the load fails with ERROR_HOST_LOOKUP (-2), and the WebView shows its built-in page. That page says the page is not available and shows something like net::ERR_NAME_NOT_RESOLVED. It offers no retry. Meanwhile the countdown label next to it keeps ticking. The only way to try again is to leave and come back, because onResume calls webSetting again. Nothing on the screen tells the user so.

The second weakness is navigation. Pages of HTML5 games often carry store links, intent links or mailto links. The current shouldOverrideUrlLoading forwards a URL like market://details?id=x straight to view.loadUrl. The WebView cannot handle that scheme, so the user lands on an error page with ERR_UNKNOWN_URL_SCHEME and has lost the game page. The comment above the client says links stay in the fragment instead of opening another app. That intent is fine. The problem is that "staying" currently means showing a broken page.

For load failures I want to override onReceivedError and replace the default page with a short HTML page of my own. It explains what happened and offers a "Try again" link pointing at webUrl. I am using the older four-argument signature (errorCode, description, failingUrl) rather than the one taking WebResourceRequest and WebResourceError. It exists on every API level. Its contract is that it reports unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or a failed ad script inside a game therefore does not wipe the page. The alternative needs API checks and more imports, and it would make me filter on isForMainFrame myself.

I could have shown only a toast on failure and left the default page in place. That reports the problem but still leaves the user on a dead page with a raw error code. Another option is to reload webUrl automatically after a failure. That risks a tight loop while offline. A link the user taps is explicit, and it costs nothing when the user is not looking.

The retry link needs no extra plumbing. The error page is loaded with loadDataWithBaseURL with a null base URL. Tapping its link is a normal navigation, so it passes through shouldOverrideUrlLoading. The link's scheme is https, so the new check lets it through to view.loadUrl, which loads the games page again. If it fails again, onReceivedError fires again and the message page returns. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the error page itself is never blocked by the scheme check.

The message text is built in a helper, buildErrorPage. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the usual offline cases. For them the user sees "The games page could not be reached. Check your internet connection." For any other code the page shows the WebView's own description and the numeric code. An ERROR_FAILED_SSL_HANDSHAKE or ERROR_BAD_URL failure therefore still says something specific. The description comes from the WebView and webUrl is a field, so both are passed through TextUtils.htmlEncode before they go into the markup. A null description becomes "unknown error" first, because htmlEncode does not accept null. The file's other user-facing texts, "get5000" and "+5000", are string literals, so I write these messages as literals too rather than inventing resource IDs that do not exist.

For navigation, a static helper, isWebScheme, parses the URL with Uri.parse and accepts only http and https, compared case-insensitively. HTTPS://... is therefore still loaded. A null URL is rejected rather than passed to Uri.parse. Any other scheme is logged with LogUtils.e in the same "H5-------->" style as the existing log line. The user gets ToastUtils.showShort("This link can't be opened inside the game page"). The method still returns true, so the WebView stays on the current page. I deliberately do not hand these URLs to another app. The existing comment makes keeping the user inside the fragment a stated choice, and this change is about failing gracefully, not about changing that policy. That comment becomes false as written, because not every navigation is loaded any more, so I rewrite it to describe the http/https rule and the toast.

ToastUtils comes from the same utility library the file already uses for LogUtils and ResourceUtils, and it needs one import. Uri and TextUtils are platform classes and need imports as well. The class header comment describes the fragment's behaviour on resume and on the timer, so it gets a sentence about the failure page and the refused links. The isOver contract described there does not change.

There are a few edge cases. The onReceivedSslError override stays exactly as it is: it still cancels. Whether a cancelled SSL load also reaches onReceivedError depends on the platform. If it does, the user sees the generic message with the description. If it does not, the behaviour is what it is today. The countdown is untouched. It keeps running while the error page shows, exactly as it runs over the default error page now. Whether play time should pause while no games are loaded is a reward-policy question and separate from error reporting. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so a cached copy of the games page still wins over the network when one exists. The failure page appears only when neither cache nor network can provide the page.

Take the two examples again with the new code. Opening the tab offline fails with errorCode -2. onReceivedError logs "H5-------->onReceivedError:-2 net::ERR_NAME_NOT_RESOLVED url:" followed by the failing URL. The WebView then shows the connection message and a "Try again" link to webUrl. Tapping the link after reconnecting loads the games page. Tapping a market://details?id=x link now logs the shouldOverrideUrlLoading line and the "unsupported link, not loaded" line, then shows the toast. The game page remains visible, where today the user lands on ERR_UNKNOWN_URL_SCHEME.

A test would best target the two pure helpers. isWebScheme should accept "https://x", "HTTP://x" and "http://x/path". It should reject null, "market://details?id=x", "intent://x#Intent;end" and "mailto:a@b". buildErrorPage should produce the connection wording for -2, -6 and -8, and the description plus "code" wording for another code such as -11. It should escape a description containing angle brackets and handle a null description. Because buildErrorPage reads webUrl, a test has to set that field first, as onResume does. A Robolectric-style fragment test could also fire onReceivedError on the client it installs and check that the WebView's loaded data contains the retry link.

Nothing used by other classes changes. The fragment keeps its no-argument constructor, which WebTaskActivity uses when it adds it to the pager. onClick keeps its signature for the ButterKnife binding that calls target.onClick. bindLayout, loadData and onDestroyView are not touched. The new members are private, one static and one instance method.

@@ -3,14 +3,19 @@
  * When the countdown ends, the label turns into a reward prompt, and tapping it opens a reward
  * dialog whose confirm button restarts the countdown. onResume configures the WebView and reloads
  * the page on every resume, while loadData cancels any running timer and starts a fresh one.
+ * When the games page fails to load, a short explanation with a "Try again" link replaces the
+ * WebView's default error page, and links to schemes the WebView cannot show are reported with
+ * a toast instead of being loaded.
  * isOver links the timer and the click handler: onFinish sets it and the dialog's confirm clears
  * it.
  */
 package com.fentalix.coinplus.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,6 +28,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fentalix.coinplus.R;
 import com.fentalix.coinplus.base.BaseFragment;
 import com.fentalix.coinplus.views.dialog.TaskRewardDialog;
@@ -124,14 +130,30 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // shouldOverrideUrlLoading loads every navigation into this same WebView and returns true,
-        // so links stay in the fragment instead of opening another app.
+        // shouldOverrideUrlLoading loads http and https navigations into this same WebView and
+        // returns true, so links stay in the fragment instead of opening another app. Links with
+        // any other scheme cannot be shown here, so they are logged and reported with a toast
+        // instead of ending on the WebView's "unknown URL scheme" error page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("H5-------->shouldOverrideUrlLoading:" + url);
+                if (!isWebScheme(url)) {
+                    LogUtils.e("H5-------->unsupported link, not loaded:" + url);
+                    ToastUtils.showShort("This link can't be opened inside the game page");
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page only, e.g. no connection or an unknown host.
+                // The WebView's own error page shows just the raw net:: code, so it is replaced
+                // with a short explanation and a link that tries the games page again.
+                LogUtils.e("H5-------->onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
             }
 
             @Override
@@ -143,6 +165,43 @@
 
 
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Only http and https pages can be shown in the WebView; anything else (intent, market,
+     * mailto and similar) would end on an "unknown URL scheme" error page.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the page shown in place of the WebView's default error page. Connection problems
+     * get a hint to check the network; other failures show the WebView's description and code.
+     * The "Try again" link points at webUrl and goes through shouldOverrideUrlLoading.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The games page could not be reached. Check your internet connection.";
+                break;
+            default:
+                String detail = description == null ? "unknown error" : description;
+                reason = "The games page could not be loaded (" + TextUtils.htmlEncode(detail)
+                        + ", code " + errorCode + ").";
+                break;
+        }
+        return "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+                + "<p>" + reason + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(webUrl) + "\">Try again</a></p>"
+                + "</body></html>";
     }
 
     private void webGameInit() {
